Clicks on the auto-adapting image module always go through the built-in home jump, and the host has no say in it. A screen that wants to handle a tapped area itself cannot do that. It might want to open the content in-place, show a dialog, or navigate when the view's context is not an Activity. Today such a click is simply dropped. The host should be able to register a click hook that receives the tapped content, decides whether the default jump still runs, and can be cleared again. Tracking should stay exactly as it is.

Today the click path inside `createAutoViewItem` does three things in a fixed order. It looks up the `IndexContent` entry that matches the clicked layout position and ignores positions with no entry. It builds an `OperatingPositionEvent` and sends it through `SensorsBehaviorUtil.trackVisitBehavior(event, 10012)`. Then it takes `view.getContext()` and, only if that is an Activity, calls `HomeJumpUtil.toHomeJump`. Nothing outside this helper can take part in that sequence. The only public surface is `build`, `setTabId`, `createAutoViewItem` and `clear`, and the adapter uses exactly those.

This shuts the host out in a real way. The existing comment says it plainly: a view whose context is not an Activity does not navigate. When the module is inflated with a wrapped context, a tap is tracked and then nothing happens. Even with an Activity context, a host that wants different behaviour for this module has no way to get it short of replacing the whole helper. The fix is a hook the host can register, called with the resolved content, that decides whether the default jump still runs.

I want the hook to get what the default path already has at that point: the layout position, the non-null `IndexContent` for that position, and the clicked `View`. With the view, a host that lives outside an Activity can still reach a context of its own. The hook returns a boolean. True means the click is handled and the default jump is skipped. False lets the existing Activity check and `HomeJumpUtil.toHomeJump` run unchanged. That lets one host add something on top of the jump, such as a toast or extra state, and another host replace the jump entirely.

Ordering matters for tracking. The current comment states that tracking runs before the context check, so a click is tracked even when no jump follows. I keep that promise and extend it: tracking runs first, then the hook, then the context check. A click consumed by the hook is therefore still reported with the same module name, page id, position type 13, position and content id. Tracking stays this helper's job, whoever does the navigating. Putting the hook before tracking would let a host silently drop analytics, and that is not what is asked.

I considered passing the hook through `createAutoViewItem` as an extra argument. The adapter calls `createAutoViewItem(holder, item)` on every bind, and that call has to keep compiling and behaving the same. A separate setter, `setOnContentClickListener`, follows the pattern `setTabId` already sets. It leaves the bind signature alone and lets the host configure the helper once. The anonymous `AutoAdapterView.OnItemClick` reads the field when the click happens, not when it binds. So a listener set or cleared after binding takes effect on the next tap of an item that is already on screen. That matches how `tabId` behaves today, since it is also read only inside the click.

The listener lives in a small public nested interface, `OnContentClickListener`. That keeps it next to the helper that calls it and avoids inventing a type elsewhere in the module. I hold it with a strong reference, unlike the adapter, which sits behind a `WeakReference`. A host will typically pass an anonymous class or a lambda that nothing else refers to, and a weak reference would let it be collected between registration and the first tap, which looks like random loss of clicks. The helper lives as long as the adapter that builds it, so the strong reference adds no lifetime beyond what the host chose. The field comment says so, so nobody "fixes" it to weak later. Passing null turns the hook off and restores pure default behaviour.

Inside the click handler I read the field into a local once before testing and calling it. Clicks arrive on the main thread, so there is no real race. The local just makes the null check and the call refer to the same object and reads cleanly.

With the hook call inserted, the anonymous class gets long, and the tracking block, with its try/catch around `Integer.parseInt(tabId)`, is the bulk of it. I move the event building into a private `trackContentClick(position, item)` and the page id parsing into a static `parsePageId`. The setters, the values and the event id 10012 move verbatim. `parsePageId` keeps catching `Exception` and returning -1, so a null `tabId` (NumberFormatException from parseInt) and a non-numeric one are reported exactly as before. The comment on the `tabId` field already promises -1 for those cases and stays true. The extraction serves the hook: the click body now reads as resolve, track, hook, default jump, and each step is one line or one small block.

Some comments have to change with this. The javadoc on `createAutoViewItem` only describes when nothing is drawn. It should also say what a click does now, in order. The comment before `setOnItemClick` says content is read when the click happens. It should add that the hook is also read then. The Activity comment near the jump should point out that a host needing to navigate from a non-Activity context does so through the hook, because the default path still refuses. The tracking comment is reworded to say tracking runs before the hook and the context check.

Take a concrete case. `tabId` is "12", the content list has one entry, the user taps position 0, and the view's context is a theme wrapper rather than an Activity. Under the present lines an event with page id 12 and position 0 is sent, the context check fails, and the tap ends there. Under the new lines with no listener set, the result is identical. With a listener that returns true, the same event is sent, the listener receives position 0, that entry and the view, and the default path is skipped, so the host's own navigation is the only one.

A second case: `tabId` is null, the content list has three entries, the tap is at position 1, and the context is an Activity. Today the event carries page id -1 and the jump runs for the second entry. With a listener that returns false, the event still carries -1, the listener is told about position 1, and the jump still runs with that entry and its type. With a listener that returns true, the jump does not run.

Some cases are unchanged and must stay so. A position at or beyond the content size, an empty or null content list, and a null entry all return before tracking, and the hook is never called for them. So the listener's content argument is never null, as its javadoc claims. A listener that throws propagates out of the click as any exception from `HomeJumpUtil` would today. Tracking has already happened by then, so the event is not lost. `clear()` does not touch the listener. It only removes views from `autoAdaptView`, and the adapter probably calls it around rebuilding, where dropping the host's configuration would be surprising.

A test should pin down four things. With no listener, tracking and jump behave as now. A listener returning true is called with the exact position and content and suppresses `HomeJumpUtil.toHomeJump`. A listener returning false lets the jump run. Tracking fires once per valid click in all three cases, with page id -1 for a null or non-numeric `tabId`. It should also check that setting the listener after `createAutoViewItem` still affects the next click, and that out-of-range positions never reach the listener.

@@ -44,6 +44,28 @@
      */
     String tabId;
 
+    /**
+     * Optional hook run after a click has been tracked and before the default jump.
+     * Held strongly, unlike the adapter, so an anonymous listener is not collected early.
+     */
+    private OnContentClickListener contentClickListener;
+
+    /**
+     * Lets the host handle a click on one area of the module itself.
+     */
+    public interface OnContentClickListener {
+        /**
+         * Called with the content entry that matches the clicked layout position.
+         *
+         * @param position layout position of the clicked area
+         * @param content  content entry at that position, never null
+         * @param view     the clicked view
+         * @return true if the click is handled and the default jump must be skipped,
+         * false to let the default jump run
+         */
+        boolean onContentClick(int position, IndexContent content, View view);
+    }
+
     private AutoAdaptViewHolder(IndexV3Adapter adapter) {
         this.adapter = new WeakReference<>(adapter);
     }
@@ -57,8 +79,18 @@
     }
 
     /**
+     * Sets the hook for clicks on this module. Pass null to go back to the default jump only.
+     * Read at click time, so it also applies to items bound before the call.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.contentClickListener = listener;
+    }
+
+    /**
      * Draws nothing unless the item, binding and index list exist, the header has a background URL
      * and the layout list is non-empty.
+     * A click on an area is tracked, then offered to the hook set with setOnContentClickListener,
+     * and then, unless the hook handled it, jumps through HomeJumpUtil.
      */
     public void createAutoViewItem(BaseViewHolder holder, IndexListItem item) {
         if (item == null){
@@ -92,8 +124,8 @@
             binding.autoAdaptView.setLayoutDatas(layout);
             binding.autoAdaptView.init();
 
-            // Content is read when the click happens. A layout position with no matching content
-            // entry is ignored.
+            // Content and the click hook are read when the click happens. A layout position with no
+            // matching content entry is ignored.
             binding.autoAdaptView.setOnItemClick(new AutoAdapterView.OnItemClick() {
                 @Override
                 public void onItemClick(int position, View view) {
@@ -109,31 +141,47 @@
                     if (item == null) {
                         return;
                     }
-                    OperatingPositionEvent event = new OperatingPositionEvent();
-                    event.setModuleName("operatingPosition");
-                    try {
-                        event.setPageId(Integer.parseInt(tabId));
-                    } catch (Exception e) {
-                        event.setPageId(-1);
+                    // Tracking runs before the hook and the context check, so a click is tracked
+                    // even when no jump follows.
+                    trackContentClick(position, item);
+
+                    OnContentClickListener listener = contentClickListener;
+                    if (listener != null && listener.onContentClick(position, item, view)) {
+                        return;
                     }
-                    event.setPageName(item.getName());
-                    event.setTitle(item.getTitle());
-                    event.setPositionType(13);
-                    event.setPosition(position);
-                    event.setContentId(item.getContentId());
-                    // Tracking runs before the context check, so a click is tracked even when no
-                    // jump follows.
-                    SensorsBehaviorUtil.trackVisitBehavior(event, 10012);
 
                     Context context = view.getContext();
-                    // A jump needs an Activity. A view whose context is not an Activity does not
-                    // navigate.
+                    // The default jump needs an Activity. A view whose context is not an Activity
+                    // does not navigate here; a host that must navigate anyway uses the hook.
                     if (context == null || !(context instanceof Activity)) {
                         return;
                     }
                     HomeJumpUtil.toHomeJump((Activity) context, item, item.getType());
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a click on one content entry. A null or non-numeric tabId is reported as page id -1.
+     */
+    private void trackContentClick(int position, IndexContent item) {
+        OperatingPositionEvent event = new OperatingPositionEvent();
+        event.setModuleName("operatingPosition");
+        event.setPageId(parsePageId(tabId));
+        event.setPageName(item.getName());
+        event.setTitle(item.getTitle());
+        event.setPositionType(13);
+        event.setPosition(position);
+        event.setContentId(item.getContentId());
+        SensorsBehaviorUtil.trackVisitBehavior(event, 10012);
+    }
+
+    private static int parsePageId(String tabId) {
+        try {
+            return Integer.parseInt(tabId);
+        } catch (Exception e) {
+            return -1;
         }
     }
 
